When the FAQ list is already on screen and the presenter delivers the entries again, for instance after a retry, the list jumps back to the first entry. Someone who has scrolled well down loses their place, even if the entries are the same as before. A repeated delivery should still replace the shown entries, but leave the list scrolled where the reader had it, as long as that position still exists. An empty delivery in between should not make the place get lost either. The first delivery after the screen opens should behave as it does now.

showFaqItems builds a new FaqListAdapter on every call, sets it on binding.list and then fills it with setItems. The comment there gives the reason: a later call has to replace the shown list and not add to it. That part works. The side effect is that a list view given a new adapter drops its laid-out rows and starts layout again from the beginning, and nothing in the method carries the scroll position across the swap. The result is right in content and wrong in place.

A second call within one view is an expected case. The class comment says onViewCreated wires a retry button and asks the presenter to load, and that the presenter answers through showFaqItems, so a retry that succeeds probably arrives here while rows are still displayed. A presenter that answers twice for one load would have the same effect.

The obvious alternative is to keep one adapter per view and call setItems on it again. I don't take it, because the existing comment warns that a later call could otherwise add to the shown list, which suggests that setItems may append. Relying on the opposite would risk duplicated entries. Keeping the fresh adapter leaves the replacement behaviour alone, and the scroll position belongs to the layout manager anyway. Its onSaveInstanceState and onRestoreInstanceState carry both the top position and its pixel offset, so a half-scrolled row comes back as it was, which scrollToPosition alone does not promise.

The state has to be read before setAdapter, while the old rows still exist, and given back after setItems, when the new adapter has its entries. I read it only when the layout manager has children. Without that condition, a call that arrives before the previous one has been laid out would overwrite a good place with an empty one. This is also why the place lives in a field, listPlace, and not in a local variable: it has to outlive a call that finds no rows.

Take 20 entries with the row at index 12 at the top, and the same 20 delivered again. Under the present lines the new adapter is laid out from index 0. Under the new lines the place with index 12 is noted, the adapter is swapped, and the layout returns to index 12. Now let an empty list come between two deliveries of 20. The present lines end at index 0 again. With the new ones the empty call notes index 12 but does not apply it, the next call finds no children and keeps the noted place, and the list comes back at index 12.

If the new list is shorter, say 5 entries, index 12 no longer exists. The standard linear layout manager ignores an anchor outside the item count and starts at the top, which is the sensible outcome, so I add no range check. The place is a position and not an entry: if entries are inserted above it, a different entry sits at the top. Matching by entry would depend on how FaqItem compares, and I don't want to assume that.

On the first delivery to a view listPlace is null, so nothing is restored, and any scroll state the platform holds for a recreated view is left alone. onDestroyView clears the field next to _binding, so a place from one view never reaches the next. The class comment should also say that repeated answers are allowed and what they do to the list.

A test should show a long list, scroll down, call showFaqItems again with the same entries and check the first visible position. It should also cover the empty list in between, a shorter list landing at the top, and two calls without a layout pass between them. One thing to check is that setItems fills the adapter synchronously, as it probably does; otherwise the place could be used up on an empty layout.

@@ -3,11 +3,13 @@
  * a component from the app dependency and from a module that holds this view and the
  * FaqListInteraction of the parent fragment or activity. onViewCreated wires the retry button and
  * asks the presenter to load. The presenter answers through showFaqItems, which uses the binding,
- * so it must call back only while the view exists.
+ * so it must call back only while the view exists. It may call back more than once for one view:
+ * the entries are replaced then, but the list stays scrolled to where the reader had it.
  */
 package org.tordanor.tordanor.ui.faq.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     private var _binding: FragmentFaqListBinding? = null
     private val binding get() = _binding!!
 
+    // Where the list of the current view was last scrolled to; null until a shown list is replaced.
+    private var listPlace: Parcelable? = null
+
     /**
      * presenter is lateinit, so this must run before onViewCreated calls load or retry.
      */
@@ -54,6 +59,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        listPlace = null
         _binding = null
     }
 
@@ -70,10 +76,38 @@
     }
 
     override fun showFaqItems(list: List<FaqItem>) {
+        // A new adapter makes the list start at the top again, so the place is noted before the
+        // swap and given back after it.
+        notePlace()
+
         // Each call makes a new adapter, so a later call replaces the shown list instead of adding
         // to it. A tapped item goes back to presenter.onItemClicked.
         val adapter = FaqListAdapter(requireContext()) { presenter.onItemClicked(it) }
         binding.list.apply { setAdapter(adapter) }
         adapter.setItems(list)
+
+        // An empty list has no place to return to; the noted one waits for the next filled list.
+        if (list.isNotEmpty())
+            returnToPlace()
+    }
+
+    /**
+     * Without laid out rows there is no place to read, so an earlier noted one is kept. That is the
+     * case after an empty list, or when two calls come before the next layout.
+     */
+    private fun notePlace() {
+        val layoutManager = binding.list.layoutManager ?: return
+
+        if (layoutManager.childCount > 0)
+            listPlace = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing for the first list of a view, where no place has been noted yet.
+     */
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+
+        binding.list.layoutManager?.onRestoreInstanceState(place)
     }
 }
